In the activity discussion reply list, a reply whose target user has no name currently reads "回复null:" followed by the text, and a reply without any text ends in the word "null". An empty target name leaves nothing between "回复" and the colon. The sender's name in the same row already shows "未知用户" when it is missing. The target name should show that same wording when it is null or empty, and a reply without text should simply stop after the colon. Complete replies must look exactly as they do today, including the grey "回复".

Each row shows two names, and the present code treats them differently. The sender name goes through EmptyUtils.ifNullOrEmpty with "未知用户" as the fallback, so a missing sender is readable. The target name is joined straight into a string, as "回复" plus item.getToUserName() plus a colon, and item.getContent() is then joined on behind it. Java string concatenation turns a null reference into the four letters "null", so nothing fails and no exception points at the problem. The viewer just reads a word that looks like part of the conversation.

Two inputs show it. With a target name of null and the text "好的", the present lines produce "回复null:好的", which reads as though someone is called null. With the target "B" and null content, they produce "回复B:null", which reads as though the sender typed that word. With the new lines the first becomes "回复未知用户:好的" and the second becomes "回复B:". An ordinary reply to B with the text "你好" is "回复B:你好" both before and after.

For the target name I reuse the fallback the row already has. The same user can probably be the sender of one reply and the target of another, so two different wordings for a missing name would be confusing. I therefore move "未知用户" into one constant that both the sender name and the reply line use, so the wordings cannot drift apart. An empty name also changes from "回复:" to "回复未知用户:", in line with the helper's name and with how the sender is handled.

The alternative would be to leave out the whole "回复 name:" part when there is no target name. I decide against it because the row gives no sign that a missing name means a missing target; a name that was simply not filled in is at least as likely. Whether the server ever sends a reply that has no target at all still has to be checked, and if it does, that is a separate display decision. Keeping the shape of the line is the smaller step.

Missing reply text is a different case from a missing name. There is no existing wording for it in the row, and inventing one would put words in the sender's mouth. So the text is appended only when it is not null, and the line otherwise ends at the colon. I check for null and never compare against the string "null", because a user may really type that word or use it as a name, and such a reply has to appear untouched.

The grey colouring needs care, since the same lines compute it. Today the code joins the text twice, once to search for "回复" and once to build the SpannableString, and then colours two characters from the position found. Since the line always begins with "回复", the search always gives 0 and the -1 branch never runs. Once the line is assembled in one place, I can colour from 0 to the length of the prefix directly. That gives the same range, 0 to 2, with the same colour and the same span flag, even when the name or text contains "回复" again.

I put the assembly into a small private method that takes the reply item and returns a CharSequence, which leaves convert with one setText call for that view. The public constructor and setStudent keep their signatures, so the comment detail activity that creates this adapter and passes on whether the viewer is a student needs no change. The time, the avatar and the rule for the more button have no part in this and stay as they are. The comment at the top of the class gains a short paragraph on the missing cases, since it describes what the row shows.

A test should pin the text of the reply line for five items: a complete one, one with a null target name, one with an empty target name, one with null content, and one where both are null, which should read "回复未知用户:". It should also check that exactly one colour span exists and covers positions 0 to 2 in each of them. One more case with the literal text "null" as content would guard against someone later filtering on that word.

@@ -4,6 +4,9 @@
  * the sender's avatar. Any viewer who is not a student sees the row's more button. A student, set
  * through setStudent before binding, sees it only on replies whose sender id equals the current
  * user id.
+ *
+ * A missing sender name and a missing target name are shown with the same placeholder. A reply
+ * without text leaves its line ending at the colon.
  */
 package com.taltalio.module_wt.adapter;
 
@@ -27,6 +30,15 @@
 
 public class WtActivityCommentDetailsAdapter extends BaseQuickAdapter<ETActivityDiscussCommentReply, BaseViewHolder> {
 
+    /**
+     * Shown in place of a sender or target name that is null or empty.
+     */
+    private static final String UNKNOWN_USER_NAME = "未知用户";
+    /**
+     * Opens every reply line and is the only part of it drawn in grey.
+     */
+    private static final String REPLY_PREFIX = "回复";
+
     private Context context;
     private String fromUserId;
     /**
@@ -46,19 +58,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ETActivityDiscussCommentReply item) {
-        helper.setText(R.id.iv_comment_sender_name, EmptyUtils.ifNullOrEmpty(item.getFromUserName(), "未知用户"));
-        // The text begins with the prefix, so the indexOf below finds it at 0 and the grey span
-        // covers characters 0 and 1. For a target named B the line reads prefix, "B:", then the
-        // reply, with only the prefix greyed.
-        String content = "回复" + item.getToUserName() + ":";
-
-        int startIndex = (content + item.getContent()).indexOf("回复");
-        SpannableString spannableString = new SpannableString(content + item.getContent());
-        if (startIndex != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), startIndex, startIndex + 2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        helper.setText(R.id.iv_comment_sender_connect, spannableString);
+        helper.setText(R.id.iv_comment_sender_name, EmptyUtils.ifNullOrEmpty(item.getFromUserName(), UNKNOWN_USER_NAME));
+        helper.setText(R.id.iv_comment_sender_connect, buildReplyLine(item));
         helper.setText(R.id.iv_comment_sender_time, item.getShowTime());
         ImageView avatarImg = helper.getView(R.id.iv_comment_sender_head);
         ImageManager.getInstance().displayImageDefaultHeader(context, item.getFromPortraitId(), avatarImg);
@@ -69,4 +70,19 @@
             helper.getView(R.id.item_comment_more).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * For a target named B the line reads prefix, "B:", then the reply, with only the prefix greyed.
+     */
+    private CharSequence buildReplyLine(ETActivityDiscussCommentReply item) {
+        String line = REPLY_PREFIX + EmptyUtils.ifNullOrEmpty(item.getToUserName(), UNKNOWN_USER_NAME) + ":";
+        // Joining a null reply would print the word "null"
+        if (item.getContent() != null) {
+            line += item.getContent();
+        }
+        SpannableString spannableString = new SpannableString(line);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 0, REPLY_PREFIX.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
